The client/car map document only gives its "dist" value as a straight line across longitude and latitude differences, in degrees. That number is not a real distance, and a degree of longitude is shorter than a degree of latitude, so two pairs with the same "dist" can be very different distances apart. The map page cannot show how far the car is in metres, which way it is coming from, or what area to frame so both points are visible. The document should also carry the real distance in metres, a short readable form of it, the direction from the car to the client, and the box holding both points. All existing values must stay exactly as they are.

Today getClientAndCarPosition2 builds the client/car document. It takes the two Katech positions from getClientAndCarPosition, where index 0 is the client and index 1 the car, and converts each one to WGS84 with GeoTrans. It then puts the names and converted coordinates into the map, adds a midpoint, and adds "dist", which is sqrt((clientx-carx)^2 + (clienty-cary)^2) over longitude and latitude. The comment above it calls this Pythagoras, but the inputs are degrees. The result is therefore neither metres nor a consistent angle.

Here is a concrete case. Say the client converts to (127.0, 37.5) and the car to (127.01, 37.5). Today "dist" is about 0.01. Now move the car to (127.0, 37.51) instead, so it is north of the client rather than east. "dist" is again about 0.01. On the ground, though, the first pair is roughly 882 m apart, because a degree of longitude at 37.5° is shrunk by cos(37.5°) ≈ 0.79. The second pair is roughly 1112 m apart. A page that shows "dist" to an operator, or scales a map zoom from it, is off by about a fifth depending on direction. It also has no unit anyone can read.

I do not want to change "dist" itself. Map pages probably read that key already, and they may use it for their own screen arithmetic, so its value has to stay what it is. The same goes for "client", "clientX", "clientY", "car", "carX", "carY", "centerX" and "centerY". The fix is additive. New keys go into the same HashMap before xml.insert, so the document keeps every element it has and gains a few more. Callers that ignore unknown elements see no difference. getClientAndCarPosition, which the controller test calls directly, is not touched at all.

For the real distance I compute a great-circle (haversine) distance on the WGS84 values, using a mean earth radius of 6371008.8 m kept as a class constant. Another route would be to use the Katech coordinates before conversion. Those are a plane projection and are probably in metres once getClientAndCarPosition divides the stored value by ten, so a plain Pythagoras on them would be close. But that rests on an assumption about the stored unit that I would rather not bake in. The WGS84 values are the ones the document already publishes, so computing from them keeps every number in the document consistent with the coordinates next to it. Over taxi distances the spherical model is accurate to well under a percent, which is plenty for display.

Beside the metres value I add a rounded display string, "distText". Below 1000 m (after rounding) it shows whole metres, such as "882m". From there up it shows kilometres to one decimal, such as "1.1km" for the second example. I round first and compare afterwards, so 999.6 m becomes "1.0km" rather than "1000m". I build the kilometre text from Math.round arithmetic and string concatenation rather than String.format. That way the decimal separator does not depend on the server's default locale, and no new import is needed.

The direction is the initial great-circle bearing from the car to the client, in degrees clockwise from north, normalised into 0 up to but not including 360 with (deg + 360) % 360. In the first example the client lies west of the car, so the bearing is about 270. In the second the client lies south, so it is about 180. This is what a page needs to draw an arrow, or to say which side the car is approaching from.

For framing I add minX, minY, maxX and maxY as the plain min and max of the two longitudes and latitudes. The midpoint the document already has tells the map where to centre, but not how much to show. The box covers that. A box across the antimeridian would need special care, but these positions are Korean coordinates, so min/max is sufficient.

While I am in this method I also remove the duplicated conversion code. The client and the car each go through the same dozen lines: reset lon/lat, set x and y, call mGeoTrans, print, copy out. A comment in the second copy exists only to explain why lon and lat are reset, so that the client's values cannot leak into the car's. I move that into one private helper, toWgs84. It creates its own GeoTrans and fresh one-element arrays for every call and returns {lon, lat}. The leak the comment warned about can no longer happen by construction, so that comment goes away with the copy it described. The helper keeps the same "katech->wgs84" console line, so the log output per conversion stays as it was.

The zero-coordinate checks stay exactly where they are, ahead of any conversion, and they still return null for an unknown client or car position. One small difference is that the GeoTrans instance used to be constructed before those checks. Now it is only constructed when a conversion actually happens. That does not change any result.

Exception handling stays as it is. The try still wraps the conversions and the XML build, and the catch still prints its message and rethrows. The method declares no checked exceptions today, so mGeoTrans and xml.insert probably throw none. The new helpers call only those and java.lang.Math, so the rethrow compiles as it does now.

There are a few numeric edge cases in the haversine. The intermediate a can drift a hair above 1 for nearly antipodal points through rounding, which would make sqrt(1 - a) NaN. I clamp it with Math.min(1.0, a). When the client and the car convert to the same point, a is 0, the distance is 0, "distText" is "0m", and the bearing is atan2(0, 0) = 0. That is a defined value rather than NaN, and "north" is an acceptable answer for "no direction".

I also correct the Javadoc on getClientAndCarPosition2 so it states that "dist" stays in degrees and lists the new keys with their units. The old Pythagoras comment above the distance line stays, but with a line added saying the value is in degrees and is kept for existing pages. Without that, a later reader might "fix" it and break those pages.

A test should pin down several things. First, the existing keys and their values are unchanged for a known pair of positions. Next, "distM" for two points 0.01° of latitude apart comes out near 1112 m, and for 0.01° of longitude at 37.5° near 882 m. Also, "distText" switches from "m" to "km" at the rounded 1000 m boundary. Further, "bearing" is near 270 when the client is west of the car and near 180 when it is south. The bounds must hold the smaller and larger coordinates in the right keys. Finally, identical positions must give 0, "0m" and bearing 0.

Nothing outside this method, its new private helpers and the new earth-radius constant changes. getClientAndCarPosition_Clientid still delegates to it, and getDocSearchPOI is untouched.

@@ -22,6 +22,9 @@
 	private mapDao mapDao;
 	@Autowired
 	private WebCallService webCallService;
+	
+	// Mean earth radius in metres, used for the great-circle distance.
+	private static final double EARTH_RADIUS_M = 6371008.8;
 		
 	/**
 	 * m_sAllocID is taken from the phone's current call (the web call's client lookup); with no
@@ -52,6 +55,9 @@
 	/**
 	 * Returns an XML document with client and car names, their converted positions, the midpoint
 	 * and the distance, or null if the call is not found or the client or the car has no position.
+	 * "dist" stays in degrees for existing pages; "distM" is the great-circle distance in metres,
+	 * "distText" the same rounded for display, "bearing" the direction from the car to the client
+	 * in degrees clockwise from north, and minX/minY/maxX/maxY the box holding both positions.
 	 * A failed conversion or XML build is thrown on to the caller.
 	 */
 	public Document getClientAndCarPosition2(String allocID) {
@@ -75,8 +81,6 @@
 				", Driver: "+lPos[1].getString());
 		
 		try {
-			// wgs84 <- katech
-			GeoTrans gtrans = new GeoTrans();
 			
 			// Index 0 is the client and index 1 the car; a zero coordinate means its position was
 			// stored as unknown, so no map output is built.
@@ -89,53 +93,25 @@
 				return null;
 			}  		
 			
-			double lon[] = new double[1]; 
-			double lat[] = new double[1]; 
-			
-			lon[0] = 0;
-			lat[0] = 0;
-			
-			double x = 0.0;
-			double y = 0.0;
-			
-			x = lPos[0].getXpos();
-			y = lPos[0].getYpos();
-						
-			gtrans.mGeoTrans(GeoTrans.TYPE.Katech,GeoTrans.TYPE.WGS84,x,y,lon,lat);
-			
-			System.out.println("katech->wgs84 : "+"(X:"+lat[0]+", Y:"+lon[0]+")");
+			// wgs84 <- katech, one position at a time
+			double client[] = toWgs84(lPos[0]);
 			
 			m_hashmap.clear();
 			m_hashmap.put("client", lPos[0].getName());
-			m_hashmap.put("clientX", Double.toString(lon[0]));
-			m_hashmap.put("clientY", Double.toString(lat[0]));			
-			
-			double clientx = lon[0];
-			double clienty = lat[0];
-			
-			gtrans = new GeoTrans();
-						
-			lon[0] = 0;
-			lat[0] = 0;
-			
-			x = 0.0;
-			y = 0.0;
-					
-			x = lPos[1].getXpos();
-			y = lPos[1].getYpos();
-			
-			// lon and lat are reset first so a failed conversion cannot leave the client's values
-			// in place.
-			gtrans.mGeoTrans(GeoTrans.TYPE.Katech,GeoTrans.TYPE.WGS84,x,y,lon,lat);
-			
-			System.out.println("katech->wgs84 : "+"(X:"+lat[0]+", Y:"+lon[0]+")");
-						
+			m_hashmap.put("clientX", Double.toString(client[0]));
+			m_hashmap.put("clientY", Double.toString(client[1]));
+			
+			double clientx = client[0];
+			double clienty = client[1];
+			
+			double car[] = toWgs84(lPos[1]);
+			
 			m_hashmap.put("car", lPos[1].getName());
-			m_hashmap.put("carX", Double.toString(lon[0]));
-			m_hashmap.put("carY", Double.toString(lat[0]));
-			
-			double carx = lon[0];
-			double cary = lat[0];
+			m_hashmap.put("carX", Double.toString(car[0]));
+			m_hashmap.put("carY", Double.toString(car[1]));
+			
+			double carx = car[0];
+			double cary = car[1];
 
 			// 고객과 차량 위치의 중간점
 			double centerx = carx+(clientx-carx)/2.0;
@@ -145,13 +121,33 @@
 
 			// 차량과 콜 위치의 거리를 sqrt((x^2)+(y^2)) 형태로 구한다.
 			// 피타고라스의 공식 c = sqrt((p^2)+(q^2)) 대입
+			// This value is in degrees, not a real distance; it is kept as "dist" for existing pages.
 			double distance = Math.sqrt(Math.pow((clientx-carx),2)+Math.pow((clienty-cary),2));
+
+			// Great-circle distance in metres and the direction from the car to the client.
+			double distMeter = haversineMeters(carx, cary, clientx, clienty);
+			double bearing = bearingDegrees(carx, cary, clientx, clienty);
+
+			// The box holding both positions, so the map can show them together.
+			double minx = Math.min(clientx, carx);
+			double miny = Math.min(clienty, cary);
+			double maxx = Math.max(clientx, carx);
+			double maxy = Math.max(clienty, cary);
+
+			System.out.println("client-car : "+distMeter+"m, bearing->"+bearing);
 
 			System.out.println("client-car : "+"(X:"+(clienty-cary)+", Y:"+(clientx-carx)+") dist->"+distance);
 			
 			m_hashmap.put("centerX", Double.toString(centerx));
 			m_hashmap.put("centerY", Double.toString(centery));
 			m_hashmap.put("dist", Double.toString(distance));
+			m_hashmap.put("distM", Double.toString(distMeter));
+			m_hashmap.put("distText", formatDistance(distMeter));
+			m_hashmap.put("bearing", Double.toString(bearing));
+			m_hashmap.put("minX", Double.toString(minx));
+			m_hashmap.put("minY", Double.toString(miny));
+			m_hashmap.put("maxX", Double.toString(maxx));
+			m_hashmap.put("maxY", Double.toString(maxy));
 			
 			xml.insert(m_hashmap);
 						
@@ -217,6 +213,78 @@
 		}
 			
 		return items;		
+	}
+	
+	/**
+	 * Converts one Katech position to WGS84 and returns {lon, lat}. A new GeoTrans and fresh
+	 * arrays are used on every call, so a failed conversion never keeps an earlier position's values.
+	 */
+	private double[] toWgs84(mapDomain.Position pos) {
+		GeoTrans gtrans = new GeoTrans();
+		
+		double lon[] = new double[1];
+		double lat[] = new double[1];
+		
+		lon[0] = 0;
+		lat[0] = 0;
+		
+		double x = pos.getXpos();
+		double y = pos.getYpos();
+		
+		gtrans.mGeoTrans(GeoTrans.TYPE.Katech,GeoTrans.TYPE.WGS84,x,y,lon,lat);
+		
+		System.out.println("katech->wgs84 : "+"(X:"+lat[0]+", Y:"+lon[0]+")");
+		
+		return new double[] { lon[0], lat[0] };
+	}
+	
+	/**
+	 * Great-circle (haversine) distance in metres between two WGS84 points given in degrees.
+	 */
+	private double haversineMeters(double lon1, double lat1, double lon2, double lat2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		
+		double a = Math.sin(dLat/2.0)*Math.sin(dLat/2.0)
+				+ Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon/2.0)*Math.sin(dLon/2.0);
+		// Rounding can push a slightly above 1, which would make the square root below NaN.
+		a = Math.min(1.0, a);
+		
+		double c = 2.0*Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+		
+		return EARTH_RADIUS_M*c;
+	}
+	
+	/**
+	 * Initial bearing from the first point to the second, in degrees clockwise from north,
+	 * from 0 up to but not including 360. Identical points give 0.
+	 */
+	private double bearingDegrees(double lon1, double lat1, double lon2, double lat2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dLon = Math.toRadians(lon2 - lon1);
+		
+		double by = Math.sin(dLon)*Math.cos(phi2);
+		double bx = Math.cos(phi1)*Math.sin(phi2) - Math.sin(phi1)*Math.cos(phi2)*Math.cos(dLon);
+		
+		double deg = Math.toDegrees(Math.atan2(by, bx));
+		
+		return (deg + 360.0) % 360.0;
+	}
+	
+	/**
+	 * Readable distance: whole metres below 1000 m after rounding, otherwise kilometres with one
+	 * decimal, e.g. "882m" or "1.1km".
+	 */
+	private String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		
+		if (rounded < 1000) {
+			return rounded+"m";
+		}
+		
+		return (Math.round(meters/100.0)/10.0)+"km";
 	}
 	
 	// Poi 찾기
